When payment details open, `onCreate` does redundant work on the main thread before the rows can be handed to the list. It goes through `transaction.contact` again for every value it needs from the contact. It puts the rows into an array, copies that into a mutable list and then filters the result into a third collection. It also picks a message label when there is no message to show.

Please make this path do each piece of work only once. The screen must keep the same rows, labels, values and order.

The code in question runs in `onCreate`, so all of it sits on the main thread between the tap that opens the screen and the first frame. Each step is small, and I do not expect a dramatic gain from any of them. Still, this is the one path every opening of the payment details goes through, and part of what it does has no effect on the result. That part can go without changing what the user sees.

The clearest waste is in how the rows are collected. `arrayOf` allocates an array with nine slots, `toMutableList()` copies those nine entries into a new list, and `filterNotNull()` walks that list and fills yet another one. Nothing ever mutates the list that `toMutableList()` returns, so that copy serves no purpose at all. The array is needed only because the null rows are dropped afterwards instead of being left out from the start.

The second waste is the repeated walk through `transaction.contact`. The company name, the comparison with the contact's name, the phone number, the merchant check, the counterparty row and the Siirto check each start from `transaction` again. That is six reads when a company name is present, and five when it is null, because the `takeIf` lambda is then not called. The getter is probably cheap, but nothing in `onCreate` needs more than one read. A local `contact` serves all of these places, and a local `contactName` serves both uses of the name.

The third point is `messageTitle`. It is chosen before the rows are built, whether or not `allMessages` is null, although only the message row uses it. I move the choice into the branch that creates this row. A payment without a message then skips both the merchant check and the label.

For the list itself I considered `listOfNotNull`, which would be the shortest replacement. It removes the pointless middle copy, but its arguments still go into an array that is then filtered into a list, so two containers remain. Filling one `ArrayList` directly leaves a single container. Its capacity can be exact, because the maximum is known: one title, seven value rows and one message make nine. The price is a small private helper, `addRow`, which appends a row only when it is not null. I accept that because it keeps each row on a line of its own and keeps the null check in one place.

I keep calling `com.urbanairship.e.a` for every value row, even when the value is null. Today a null value probably makes it return null, since the array is declared with a nullable element type and is filtered afterwards. I do not want to build that assumption into this method by skipping the call, so the helper looks only at the returned row. Whatever the function returns for a null value today is therefore kept or dropped exactly as before.

Take a payment whose contact has both `name` and `fullCompanyName` set to "Corner Shop", with an amount of 12.50 and a blank message. Under the present lines `companyName` becomes null, `contact` is read six times and `messageTitle` is computed for nothing. The last array slot is null, and the rows pass through three containers. Under the new lines `companyName` is still null, `contact` is read once, no label is chosen for the message, and the rows go straight into one list. The counterparty row still receives "Corner Shop" and the amount row still receives the formatted 12.50 with the euro sign.

Now let the contact be a merchant and the message be "2 x coffee". The present lines build a `VerticalKeyValuePair` with `R.string.payment_details_items` and that text as the ninth entry. The new lines build the same pair with the same label and add it last. If `contact` is null, `contact?.isMerchant == true` is false, so the label is `R.string.message`, as it is now. The counterparty and phone rows then still get null values.

The type of `items` deserves some care. `filterNotNull()` gives a `List` of non-null rows, and `ObservableData(items)` infers its type from that. I declare `items` explicitly as that same `List` type, so the use of an `ArrayList` does not leak into the inference. `PaymentDetailsLambda` registers its renderers by row class, and those classes do not change. The header comment still says that `filterNotNull` drops the null entries and that the message row itself is null, so it has to be reworded too.

A test should pin down the result and not the allocations. I would open the screen with a full transaction and check the row order from the title to the message. A sparse one, with equal names, a zero amount and a blank message, should show no message row and keep the remaining rows in the same relative order. A merchant and a non-merchant with a message cover both labels, and a transaction without a contact covers the null path.

@@ -1,8 +1,8 @@
 /*
  * Shows one Transaction, received as the serializable "DATA" extra, as a vertical list of labelled
  * rows; without it the activity finishes at once. Values that should not appear are turned into
- * null before the rows are built, and the message row itself is null when there is no message.
- * filterNotNull drops the null entries before the list is rendered.
+ * null before the rows are built, and no message row is built when there is no message.
+ * Null rows are skipped while the list is filled, so the rows are collected only once.
  */
 package com.cydalia.mep.p2p.feature.payment
 
@@ -32,14 +32,17 @@
             finish()
             return
         }
+        // The contact and its name are read once and shared by all the rows below.
+        val contact = transaction.contact
+        val contactName = contact?.name
         // The company name is kept only when it differs from the contact's name, so the same text
         // is not shown twice.
-        val companyName = transaction.contact?.fullCompanyName
-            ?.takeIf { transaction.contact?.name != it }
+        val companyName = contact?.fullCompanyName
+            ?.takeIf { contactName != it }
         // A zero amount such as 0.00 becomes null; a null amount stays null, since null != 0
         // holds.
         val amount = transaction.amount.takeIf { it?.signum() != 0 }
-        val phoneNumber = transaction.contact?.phoneNumber
+        val phoneNumber = contact?.phoneNumber
             ?.takeIf { PhoneNumberUtils.isValidPhoneNumber(it) }
         // The paid time is moved to the Helsinki zone and passed to formatLocalized with the
         // Finnish, Swedish and English date-time patterns.
@@ -53,33 +56,33 @@
         // A null or blank message gives no message row.
         val allMessages = transaction.allMessages
             .takeIf { it != null && !it.isBlank() }
-        // For merchant contacts the message row uses the payment_details_items label.
-        val messageTitle = if (transaction.contact?.isMerchant == true) {
-            R.string.payment_details_items
-        } else {
-            R.string.message
-        }
-        // The label of the counterparty row depends on direction: debit transactions use "to",
-        // others "from".
-        val items = arrayOf<com.urbanairship.util.c?>(
-            PaymentDetailsTitle(),
-            com.urbanairship.e.a(R.string.payment_details_psp, companyName),
-            com.urbanairship.e.a(
+        // At most nine rows: the title, seven values and the message.
+        val items: List<com.urbanairship.util.c> = ArrayList<com.urbanairship.util.c>(9).apply {
+            addRow(PaymentDetailsTitle())
+            addRow(com.urbanairship.e.a(R.string.payment_details_psp, companyName))
+            // The label of the counterparty row depends on direction: debit transactions use "to",
+            // others "from".
+            addRow(com.urbanairship.e.a(
                 if (transaction.debitTransaction) R.string.payment_details_to else R.string.payment_details_from,
-                transaction.contact?.name),
-            com.urbanairship.e.a(R.string.amount, amount?.let { AmountFormatter.format(it) + "\u20ac" }),
-            com.urbanairship.e.a(
-                if (transaction.contact?.isSiirtoNumber == true) {
+                contactName))
+            addRow(com.urbanairship.e.a(R.string.amount, amount?.let { AmountFormatter.format(it) + "\u20ac" }))
+            addRow(com.urbanairship.e.a(
+                if (contact?.isSiirtoNumber == true) {
                     R.string.payment_details_siirto_number
                 } else {
                     R.string.payment_details_phone
                 },
-                phoneNumber),
-            com.urbanairship.e.a(R.string.payment_details_date, paidDate),
-            com.urbanairship.e.a(R.string.payment_details_archive_id, transaction.archiveReference),
-            com.urbanairship.e.a(R.string.payment_details_reference_number, transaction.referenceNumber),
-            allMessages?.let { VerticalKeyValuePair(messageTitle, it) }
-        ).toMutableList().filterNotNull()
+                phoneNumber))
+            addRow(com.urbanairship.e.a(R.string.payment_details_date, paidDate))
+            addRow(com.urbanairship.e.a(R.string.payment_details_archive_id, transaction.archiveReference))
+            addRow(com.urbanairship.e.a(R.string.payment_details_reference_number, transaction.referenceNumber))
+            if (allMessages != null) {
+                // For merchant contacts the message row uses the payment_details_items label.
+                addRow(VerticalKeyValuePair(
+                    if (contact?.isMerchant == true) R.string.payment_details_items else R.string.message,
+                    allMessages))
+            }
+        }
 
         // Each item is drawn through PaymentDetailsLambda(this, 0); padding is 23dp on both sides,
         // 10dp on top and none at the bottom.
@@ -94,4 +97,11 @@
         }
         .layoutParams(NotificationResultMapper(3))
     }
+
+    // Appends the row, or does nothing when it is null.
+    private fun MutableList<com.urbanairship.util.c>.addRow(row: com.urbanairship.util.c?) {
+        if (row != null) {
+            add(row)
+        }
+    }
 }
